Validating the breast view attributes does more work than the rules call for. Every run that gets past the mandatory attributes builds a second module over the data set to read Modality, even when Breast Implant Present is already there and Modality cannot change the outcome. Reading Image Type also fetches the stored value twice. Validation runs for each image, so the waste grows with the size of a batch. Please make both paths do only the work they need, with the same results, the same exceptions and messages, and the same order of checks.

The implant rule in validateModule says that Breast Implant Present (0028,1300) is required if Modality is MG. The present code takes that sentence in the reverse of its written order. It constructs a GeneralSeriesModule over objIDataSet, asks it for Modality, compares the answer with EnumModality.MG, and only as the last operand of the condition asks whether (0028,1300) is present. The construction and the read sit above the if, so they happen on every run that gets this far.

That order is backwards in terms of cost. The rule can fail only when the attribute is missing. If it is present, the last operand is false and the whole condition is false whatever Modality holds. A well-formed mammography data set carries the attribute, so the most ordinary valid input pays for a module whose answer is then thrown away. The breast projection IOD validates through this method on a freshly built BreastViewModule, so the cost probably recurs for each image in a batch.

The remedy is to test presence first and let short-circuit evaluation protect the expensive half. The condition is a conjunction of three tests, and swapping the operands of a conjunction does not change its truth value as long as none of them has a side effect that matters. The null test must still come before equalsIgnoreCase, so I keep those two together and in that order, and only the presence test moves ahead of them.

Take a data set with Breast Implant Present set to NO and Modality MG. Under the present lines a GeneralSeriesModule is built, getModality gives MG, the comparison is true, isPresent( 40, 4864 ) is true, its negation is false, and the rule passes. Under the new lines isPresent( 40, 4864 ) is true at once, the negation stops the condition, and no module is built. The rule passes in both cases.

Now remove the attribute and store Modality as mg in lower case. Both versions build the module, both match because the comparison ignores case, and both throw ConditionFailedException with the same text about 0028,1300. With the attribute missing and Modality CT, or with no Modality at all, both build the module and both let the data set through. Those inputs gain nothing, and that is right, because there the answer really does depend on Modality.

I put the Modality half into a private method, isMammography, instead of nesting it inside the if. The local variables for the module and the string then no longer sit in the middle of the validation sequence, and the condition reads as the rule does: attribute absent and image is mammography. The method builds a module on each call, so its comment tells callers to rule out the cheaper tests first. It stays private, which adds nothing to what other classes can call.

The obvious alternative is to skip GeneralSeriesModule altogether and read (0008,0060) straight from the data set. That would spare the construction in the remaining cases too. I decide against it because it would duplicate knowledge that belongs to the other module, and if getModality normalises the value in any way, the two readings would drift apart. Keeping the module in a field is no better: most instances are probably validated once, and the field would outlive the moment it is needed.

The partial view rule looks like a candidate for the same swap, and I leave its order alone on purpose. There the first step is just getPartialView, with no extra module behind it. A data set with neither Partial View nor its code sequence, probably the common one, is settled by that single read. Asking for the sequence first would turn one question into two for that input. Since the two rules will now visibly run in opposite orders, I add a comment saying why, so that nobody aligns them later for symmetry.

The second piece of waste is at the end of getImageType. It calls objIDicomValue.getValue() to compare with null, then calls it again to cast and return. The guard protects nothing, because casting null to String[] is legal in Java and yields null. One fetch followed by the cast covers both cases. Whether the fetch is cheap depends on the value holder, which I have not measured, but the second call has no use either way. The enhanced angiographic and RF IODs take the first element of this array, so they go through the method as well.

With a stored array of ORIGINAL and PRIMARY, the present lines fetch it twice and return it, and the new ones fetch it once and return the same reference. With a holder whose value is null, the present lines return null from the guard and the new ones return null through the cast. With a stored value of another type, a ClassCastException comes out of the cast as before. The earlier guard on a null holder stays, since that one does prevent a dereference.

One thing deserves a check before this goes in. When the attribute is present, the GeneralSeriesModule constructor and getModality no longer run at all. If either of them wrote to the data set or threw on an odd Modality, that effect would vanish for such inputs. They are used purely as a read here, so I expect neither, but a short look at that class should confirm it. The header comment and the method comment also need to say that Modality is consulted only when the attribute is missing, because the unconditional wording would mislead.

A test should pin the combinations of the implant rule: attribute present with MG, attribute absent with MG and with mg, attribute absent with another modality, and attribute absent with no Modality. Only the second pair may fail, with the existing message. One more case should lack the implant attribute under MG and also have Partial View YES without its sequence, to show that the implant failure is still reported first. For getImageType, a value holder that counts calls to getValue can show a single fetch, and a null value should still come back as null.

@@ -4,7 +4,8 @@
  * store values in the shared data set through addDataElement, each with a tag and a VR code.
  * Getters read the values back as strings, arrays or sequence objects. The two sequence getters
  * insert an empty sequence when none exists. validateModule checks the mandatory and conditional
- * rules against the same data set, reading Modality through a GeneralSeriesModule built over it.
+ * rules against the same data set. Modality is read through a GeneralSeriesModule built over it,
+ * and only when Breast Implant Present is missing, because no other rule here depends on it.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -60,6 +61,9 @@
 	 * Returns true when every check passes and otherwise throws InvalidModuleException naming this
 	 * class, so it never returns false. When several rules fail, only the first one in this order
 	 * is reported.
+	 * <p>
+	 * This runs once per validated image, so each rule puts its cheaper test first. In particular,
+	 * Modality is not consulted for a data set that already holds Breast Implant Present.
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException
@@ -74,17 +78,18 @@
 			{
 				throw new MandatoryMissingException( "0054,0220");
 			}
-			// Modality is held by another module, so a GeneralSeriesModule is built over the same
-			// data set just to read it. When Modality is absent, the implant rule is skipped.
-			GeneralSeriesModule objGeneralSeriesModule = new GeneralSeriesModule( objIDataSet );
-			String strModality = objGeneralSeriesModule.getModality();
-			if( strModality != null && strModality.equalsIgnoreCase( EnumModality.MG.getValue() ) && !isPresent( 40, 4864 ) )
+			// The implant rule can only fail when Breast Implant Present is missing, so that is
+			// tested first. A data set that holds the attribute passes whatever its Modality is,
+			// and the further module needed to read Modality is then never built.
+			if( !isPresent( 40, 4864 ) && isMammography() )
 			{
 				throw new ConditionFailedException( "0028,1300 is required if Modality (0008,0060) is MG.");
 			}
 			String strPartialView = getPartialView();
 			// The comparison ignores case, so a Partial View matching YES in any letter case
 			// demands the Partial View Code Sequence. An absent Partial View skips the rule.
+			// Unlike the implant rule, the value is read before the presence test: the read needs
+			// no further module, and it alone settles a data set that has neither attribute.
 			if( strPartialView != null && strPartialView.equalsIgnoreCase( EnumPartialView.YES.getValue() ) && !isPresent( 40, 4946 ) )
 			{
 				throw new ConditionFailedException( "0028,1352 is required if Partial View (0028,1350) is present with a value of YES");
@@ -111,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether Modality (0008,0060) is MG, in any letter case. An absent Modality counts as
+	 * not MG. Modality is held by another module, so every call builds a GeneralSeriesModule over
+	 * the same data set just to read it. Callers should rule out their cheaper tests first.
+	 */
+	private boolean isMammography()
+	{
+		GeneralSeriesModule objGeneralSeriesModule = new GeneralSeriesModule( objIDataSet );
+		String strModality = objGeneralSeriesModule.getModality();
+		return strModality != null && strModality.equalsIgnoreCase( EnumModality.MG.getValue() );
+	}
+
 	// VR codes are the two ASCII letters packed into an int: 17235 = "CS", 21329 = "SQ"
 	public void setImageType(String[] arrStrImageType)
 	{
@@ -135,12 +152,9 @@
 		{
 			return null;
 		}
-		if( objIDicomValue.getValue() == null )
-		{
-			return null;
-		}
-		// The cast assumes the stored value is a String[]; any other type throws
-		// ClassCastException.
+		// The value is fetched only once. A missing value needs no test of its own, because null
+		// passes through the cast as null. The cast assumes the stored value is a String[]; any
+		// other type throws ClassCastException.
 		return (String[])objIDicomValue.getValue();
 	}
 
